In the hot leagues grid, a selected id that no longer resolves to a league gets no cell at all. The rest of that row then stretches to fill the space, and later leagues slide one column to the left, out of line with the other rows. Every row should keep its four equal columns whether or not each id resolves, so the grid stays readable.

The grid gives each slot an index of i * 4 + j and creates a TextView for it, but whether that view reaches the row depends on the branch taken. When index is at or past selectedCountryIds.size(), the view is added empty, with zero width and weight 1. When findLeague returns a league, the view is filled and added with the same params. When findLeague returns null, nothing is added and the view is dropped. That third path is the cause: the widths come from weights, so a row with a missing child shares its space among fewer cells.

Take six ids where the one at index 1 does not resolve. Today the first row receives only the cells for indices 0, 2 and 3. Each has weight 1 out of 3, and the league at index 2 sits where the second column should be. The second row holds indices 4 and 5 plus two fillers, four cells in all, so the two rows do not line up. With the new code the first row also has four children: index 1 is blank, index 2 stays in the third column, and every cell has weight 1 out of 4. If index 3 is the one that fails instead, today's row ends with the cell for index 2 and its 15dp right margin, which leaves a stray gap at the edge. Afterwards the blank fourth slot closes the row with a right margin of 0.

Both existing branches already build identical params and margins, so the simplest cure is to do that once for every slot, before asking whether there is anything to put in it. Only the text, colours, tag and click listener then depend on the league. Adding the view to the row before filling it is harmless, because it all happens in the same pass on a view that has not been drawn yet.

The alternative is to drop unresolved ids first and close up the gaps. That would avoid a hole in the middle of a row, but it moves leagues away from the slots their position in the selection gives them, and it needs a second list to drive both the index and the number of rows. I prefer to keep the slot arithmetic as it is and treat an unresolved id like the fillers that already exist. The cost is that four unresolved ids filling one whole row now take up a blank row's height, where today that row has no children. I accept that for a stable grid.

A blank slot gets no listener, tag or background, so it cannot be tapped and looks just like a trailing filler. A test should build the grid with one unresolved id in the first, a middle and the last column, and check that each row has four children with weight 1, that the resolved leagues sit at their own column, and that the blank cell carries no tag. A selection where every id resolves should give the same cells as now.

@@ -191,21 +191,18 @@
                 }
                 int index = (int)((float)i * 4f + (float)j);
                 TextView tv = new TextView(this);
-                // Empty filler cells get the same zero-width, weight-1 params, so the cells of the
-                // last row keep the width of the cells in full rows.
-                if(index >= selectedCountryIds.size()) {
-                    TableRow.LayoutParams lp = new TableRow.LayoutParams(0, Tools.dip2px(this, 33f), 1f);
-                    // 15dp right gap after each column but the fourth (j == 3), and 5dp above and
-                    // below.
-                    lp.setMargins(0, rowPadding, (float) j != 3f ? Tools.dip2px(this, 15f) : 0, rowPadding);
-                    tv.setLayoutParams(lp);
-                    tablerow.addView(tv);
-                }
-                else {
-                    // An unresolved id leaves its row one cell short, so the remaining weighted
-                    // cells in that row widen to fill it.
+                // Every slot gets the same zero-width, weight-1 params, filled or not, so all rows
+                // keep four columns of equal width.
+                TableRow.LayoutParams lp = new TableRow.LayoutParams(0, Tools.dip2px(this, 33f), 1f);
+                // 15dp right gap after each column but the fourth (j == 3), and 5dp above and
+                // below.
+                lp.setMargins(0, rowPadding, (float) j != 3f ? Tools.dip2px(this, 15f) : 0, rowPadding);
+                tv.setLayoutParams(lp);
+                tablerow.addView(tv);
+                // Slots past the last id stay empty.
+                if(index < selectedCountryIds.size()) {
                     League league = this.leagueRepository.findLeague((String) selectedCountryIds.get(index));
-                    // leagues that cannot be resolved get no cell
+                    // an id that cannot be resolved leaves its slot empty
                     if(league != null) {
                         tv.setText(league.getShortName());
                         tv.setSingleLine();
@@ -219,10 +216,6 @@
                         tv.setAllCaps(false);
                         // 17 is Gravity.CENTER.
                         tv.setGravity(17);
-                        TableRow.LayoutParams lp = new TableRow.LayoutParams(0, Tools.dip2px(this, 33f), 1f);
-                        lp.setMargins(0, rowPadding, (float) j != 3f ? Tools.dip2px(this, 15f) : 0, rowPadding);
-                        tv.setLayoutParams(lp);
-                        tablerow.addView(tv);
                     }
                 }
                 j++;
